A client's onResult runs on whichever thread the picture service's call arrives on, and the service's call does not return until onResult does. A client that wants to decode the picture or touch its views has to switch threads by itself, and any slow work holds up the service. Let a client choose, when it creates its Stub, where its results are delivered. The service should then not wait for the handler to finish, including when asInterface finds the Stub in the same process. Clients that choose nothing must keep today's behaviour, and the data exchanged must not change.

The callback has one job: bring an int and a string from the service to the client. In onTransact the two values are read, onResult is called straight away, and only then does reply.writeNoException run. The Proxy on the other side calls transact with flags 0 and then readException, so the service thread sits in that call for as long as the client's handler takes.

The client therefore has two difficulties with one cause. It cannot choose the thread on which it hears about its picture, and whatever it does there is paid for by the service. Both follow from onTransact calling onResult directly, with nothing in Stub that could send the call elsewhere.

The first alternative the code suggests is to pass IBinder.FLAG_ONEWAY in the Proxy instead of 0. That would free the service, but for every client at once, and the readException after it would no longer bring back anything the client's onResult raised. It also leaves the client on a thread it did not pick. The wish belongs to the client, so I want the decision on the client's side, in Stub, with the transaction left as it is.

So Stub gets a second constructor that takes an Executor, and the no-argument one passes null to it. I prefer Executor to an Android Handler because it covers a background pool as well as the main thread: a client with a Handler can wrap its post method in a small Executor. Null means the thread the call arrives on, which is exactly the present behaviour. PhotographImp has a class that extends Stub, and a subclass that relies on the no-argument constructor still compiles and still gets its results as before.

The choice itself sits in one private method, deliver. Without an executor it calls onResult and lets a RemoteException pass through, as onTransact does now. With one it hands over a Runnable and goes on without waiting. onTransact calls deliver where it used to call onResult, with the same two values in the same order, and writeNoException still follows.

asInterface needs attention too. When queryLocalInterface finds a local object, it is returned as it is, and the next onResult on it is a plain method call that never reaches onTransact. A Stub with an executor would then be run on the service's thread after all. For that case I return a small Local object whose onResult goes through deliver and whose asBinder gives the Stub itself, so the binder identity is kept. A Stub without an executor still comes back unchanged, and so does any other local IPhotographCallback.

One route stays outside this. If code holds the Stub object itself and calls onResult on it, that is an ordinary Java call to the client's own override, and Stub has no say in it. This may happen if setCallback is called on a service object in the same process and the callback never goes through asInterface; whether the service is ever used that way still has to be checked. Closing the gap would mean making onResult final and giving clients a different method to override, which breaks existing subclasses, so I state the limit in the constructor's comment instead.

Take a client whose onResult spends three seconds decoding, and a service that sends 1 and "/sdcard/a.jpg". Under the present lines onTransact calls onResult(1, "/sdcard/a.jpg") on the incoming thread, and the service's transact comes back after those three seconds. With a single-thread executor given to the Stub, onTransact queues the same call, writes its reply and returns, while the decoding goes on in the executor's thread. With the no-argument constructor the three seconds of waiting remain. A failure sent as 0 and null takes the same path, and the handler receives 0 and null in each case.

Exceptions need a decision. When the handler runs inside an executor, the service may already have its reply, so an exception from onResult can no longer travel back. The Runnable cannot throw the checked RemoteException, and swallowing it would hide a failed handler, so I wrap it in an IllegalStateException with the cause attached and leave it to the executor's thread; unchecked exceptions surface there by themselves. If the executor refuses the task, execute throws before writeNoException, and that leaves onTransact just as an exception from a direct onResult does.

Two comments in the Proxy would become untrue: the one saying the call waits until the client's onResult returns, and the one saying that an exception from it is rethrown there. Both now hold only for a Stub without an executor, so I reword them. The comment in asInterface about onResult being called directly gets the same treatment. The token, the order of int and string, the transaction code and the flags all stay, so a service and a client built at different times still understand each other.

Tests should pin down a few things. With an executor that only collects tasks, a transact must return before onResult has run, and running the task must then deliver the same int and string, null included. Without an executor, onResult must have run on the calling thread by the time transact returns. asInterface on a local Stub without an executor must return that same object, and on one with an executor must return something whose asBinder is the Stub and whose onResult only queues. A RemoteException in a queued handler should come out as the cause of an IllegalStateException.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Result of a picture: 1 and the file path, or an error text.
  */
@@ -24,7 +26,20 @@
          */
         private static final String DESCRIPTOR = "cn.zenvavan.service.photo.IPhotographCallback";
 
+        // Where onResult runs; null for the thread that the call arrives on.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onResult on the given executor, so the service does not wait for it to finish.
+         * With null it runs on the thread that the call arrives on, and the service waits. A
+         * direct call to onResult on this object always runs on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -32,9 +47,12 @@
             if (obj == null) {
                 return null;
             }
-            // The client's own Stub comes back when service and client share a process, so
-            // onResult is then called directly.
+            // The client's own Stub is found when service and client share a process. It comes
+            // back as it is, so onResult is then called directly, unless it has an executor.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new Local((Stub) iin);
+            }
             if (iin instanceof IPhotographCallback) {
                 return (IPhotographCallback) iin;
             }
@@ -58,12 +76,51 @@
                     // null if null was sent.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    onResult(_arg0, _arg1);
+                    deliver(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(final int result, final String value) throws RemoteException {
+            if (executor == null) {
+                onResult(result, value);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result, value);
+                    } catch (RemoteException e) {
+                        // The service may already have its reply, so this stays with the client.
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub with an executor when service and client share a process.
+         */
+        private static class Local implements IPhotographCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(int result, String value) throws RemoteException {
+                stub.deliver(result, value);
             }
         }
 
@@ -87,11 +144,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
                     _data.writeString(value);
-                    // With flags 0 the service's call waits until the client's onResult returns,
-                    // so slow work in the client's handler also holds up the service thread that
-                    // made the call.
+                    // With flags 0 the service's call waits for the client's reply. If the client's
+                    // Stub has no executor, that comes only after its onResult returns, so slow
+                    // work there also holds up the service thread that made the call.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
-                    // Rethrows here an exception raised in the client's onResult.
+                    // Rethrows here an exception raised in the client's onResult, unless the
+                    // client's Stub handed it to an executor.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
